If either names asset is missing or is not valid JSON, the loader crashes with a NullPointerException, and a bad general list also keeps the prophet list from loading. A broken or absent file should yield an empty list for that file only, so screens can still open.

The constructor reads both assets and then parses them inside a single try block. When the general names text is malformed, `new JSONArray(nameString)` throws a JSONException before `prophetsJson` is assigned. The catch only prints the stack trace, so both fields stay null and the first loop fails on `namesJson.length()`. A missing asset is worse. `readAssetFile` returns null on IOException, and passing null to the JSONArray constructor probably throws a NullPointerException from the tokener. The JSONException catch does not cover that, so the constructor fails before either loop runs. Both paths end the same way: the fragment that builds a list from `new NamesLoader(getActivity())` crashes instead of showing anything.

I want each file to stand on its own. A small private helper will take the raw string and return a JSONArray. It returns an empty array when the string is null or does not parse, and it still prints the stack trace the way the rest of the file does. The constructor then assigns each field from its own call. The fields are therefore never null, the loops run zero times for a bad file, and the getters return empty lists.

I considered adding null checks before each loop instead, but that still leaves the second file unparsed whenever the first one fails. It would also not catch the null-string case at the parse step. Putting the fallback in one place covers both files the same way.

Examples: if `names.json` holds `[{` and the prophet file is valid, the loader throws a NullPointerException today. With the helper, `getNames()` is empty and `getProphetNames()` holds the parsed prophets. If `names_prophet_en.json` is absent, today the null string probably makes the parse throw. With the helper, the prophet list is empty and the general list loads normally. Well-formed files give the same lists in the same order as before, and elements missing a key are still dropped one at a time. Tests should pin down all three cases: malformed first file, missing second file, and both valid.

@@ -35,14 +35,10 @@
         String nameString = readAssetFile(activity, namesFile);
         String prophetString = readAssetFile(activity, prophetFile);
 
-        // Both arrays share one try, so if the first fails the second is not parsed either; a
-        // field left null makes its loop below throw NullPointerException.
-        try {
-            namesJson = new JSONArray(nameString);
-            prophetsJson = new JSONArray(prophetString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is parsed on its own; a missing or malformed file gives an empty list for
+        // that file only, instead of failing the other file or the whole loader.
+        namesJson = parseArray(nameString);
+        prophetsJson = parseArray(prophetString);
 
         // Each element needs id, urdu_name, hindi_name and meaning; a missing key drops just that
         // element.
@@ -71,6 +67,18 @@
 
     public ArrayList<Name> getProphetNames() {
         return prophetNames;
+    }
+
+    private JSONArray parseArray(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public class Name {
